The text viewer dialog always offers a Save button unless it is opened in the mode that also hides both size rows. A caller that wants to show the sizes but has nothing sensible to save cannot turn off only Save. The public m_bAllowSave field suggests this option exists, but nothing reads it. The dialog is also shown from inside its constructor, so setting the field afterwards comes too late. Callers need a way, at construction time, to show the dialog without Save in any mode. Existing callers must keep today's behaviour.

Today the dialog has two public flags. m_bSaveFile is set only in the Save branch of actionPerformed and tells the caller whether Save closed the dialog. m_bAllowSave starts as true, but nothing in the dialog reads it. Its comment doesn't describe it either: it talks about m_bSaveFile being set by the Save button. So the field reads like an option whose wiring was never written.

The only way to hide Save today is mode 1 in the switch. That mode also hides both value labels and both caption labels. Mode 0 fills the sizes and keeps Save, and any other mode leaves the controls as built. There is no mode that shows the sizes without Save.

Setting m_bAllowSave from outside cannot fix this. The constructor ends with show(), and for a modal dialog that call blocks until a handler hides and disposes the window. By the time a caller could touch the field, the user has already chosen. The option therefore has to come in through the constructor.

I will add a constructor that takes the existing seven arguments plus a boolean allowSave and stores it in m_bAllowSave right after m_Application is assigned. The current seven-argument constructor becomes a one-line delegation to it, passing true. The six-argument constructor keeps delegating with mode 0 and so also ends up with Save allowed. The existing caller in WSNetObjectList uses one of the existing constructors, so it compiles unchanged, and its dialog behaves as before.

I considered adding another mode value, say sizes without Save. I rejected it because Save and the sizes are separate concerns. A mode per combination would keep multiplying, and mode 2 already exists with no behaviour, so giving it a meaning would be guesswork. A separate flag works with every mode.

With the flag stored, two places need it. After the switch and before the contents are set, a false m_bAllowSave hides m_ButtonSave. This runs after the mode handling, so it applies in every mode. In mode 1 the button is already hidden, and hiding it again is harmless. In actionPerformed, the Save branch also requires m_bAllowSave. A hidden button should never fire, but the guard keeps the promise in the field's comment that m_bSaveFile stays false when Save is withheld, whatever the event source. The Close branch and windowClosing stay as they are. Both constructor doc comments and the m_bAllowSave comment get corrected to say what the flag does.

Two edge cases. If initContainer throws, m_ButtonSave stays null, and the new hide call would throw when allowSave is false. The existing mode 0 and mode 1 code already dereferences the looked-up controls the same way, and setText on m_TextContents does so in every mode, so this adds no new failure. I also leave m_bAllowSave alone in mode 1. A caller reading the field after construction gets whatever it asked for, which today is always true.

Two examples with sizes 2048 and 1024 and mode 0. Today, the six-argument form shows "2048" and "1024" with Save visible; clicking Save sets m_bSaveFile to true and closes the dialog. With allowSave false, the same call shows "2048" and "1024" but no Save button. Close or the close box returns with m_bSaveFile false. In mode 1 with allowSave false, the dialog shows only the text and Close, exactly as mode 1 does today.

A test should cover three things. First, that the six- and seven-argument constructors still leave Save visible in mode 0 and m_bAllowSave true. Second, that allowSave false hides Save in modes 0, 1 and 2 while the size labels still follow the mode. Third, that delivering an action event from m_ButtonSave with allowSave false leaves m_bSaveFile false. That last check is easiest with a non-modal dialog, because show() returns immediately and the event can be fired afterwards.

@@ -58,7 +58,8 @@
     private JScrollPane m_ScrollPane        = null;
 
     /**
-     * m_bSaveFile is set when the dialog was closed with the Save button
+     * Whether the Save button is offered. It is taken from the constructor before the dialog is
+     * shown; when false the Save button is hidden in every mode and m_bSaveFile stays false.
      */
     public boolean  m_bAllowSave    = true;
     /**
@@ -83,8 +84,7 @@
     }
 
     /**
-     * Mode 0 fills both sizes, mode 1 hides Save and every size label, and any other mode leaves
-     * the controls as built with the sizes unset.
+     * Delegates with Save allowed, so only mode 1 hides the Save button.
      */
     public WSViewerBox(
         WSAppInterface  application,
@@ -95,9 +95,28 @@
         boolean         modal,
         int             mode)
     {
+        this(application, strTitle, contents, actualSize, displaySize, modal, mode, true);
+    }
+
+    /**
+     * Mode 0 fills both sizes, mode 1 hides Save and every size label, and any other mode leaves
+     * the controls as built with the sizes unset. When allowSave is false the Save button is
+     * hidden whatever the mode, and m_bSaveFile cannot become true.
+     */
+    public WSViewerBox(
+        WSAppInterface  application,
+        String          strTitle,
+        String          contents,
+        int             actualSize,
+        int             displaySize,
+        boolean         modal,
+        int             mode,
+        boolean         allowSave)
+    {
         // The main application frame is the owner.
         super(WSMainFrame.getFrame(), modal);
         m_Application = application;
+        m_bAllowSave  = allowSave;
 
         JComponent  component;
         try {
@@ -146,6 +165,11 @@
                 break;
         }
 
+        // Save can be withheld independently of the mode.
+        if(!m_bAllowSave) {
+            m_ButtonSave.setVisible(false);
+        }
+
         // The text is set in every mode, after the visibility changes.
         m_TextContents.setText(contents);
         doLayout();
@@ -158,7 +182,8 @@
      * Action listener
      */
     public void actionPerformed(ActionEvent event) {
-        if(event.getSource() == m_ButtonSave) {
+        // A withheld Save button never closes the dialog as saved.
+        if(m_bAllowSave && event.getSource() == m_ButtonSave) {
             // The flag is set before hiding, so it is already true when the blocking show()
             // returns.
             m_bSaveFile = true;
